On the county closure detail screen, when the icon-size setting is on, the marker icon is sized for the map zoom only once, at the moment its picture arrives. Pressing zoom in or zoom out afterwards leaves the icon at that first size, so it no longer matches the zoom on display. Please make the icon keep following the zoom for as long as the screen is open, including the camera placement done while the screen opens. With the setting off, the icon must keep its downloaded size, and a marker without a picture must stay hidden.

The marker icon on this screen is set in one place only, the callback that runs when the icon download finishes. If the icon-size setting is on, that callback passes the marker and googleMap.getCameraPosition().zoom to Common.getResizedBitmap and uses the result as the icon. If the setting is off, it uses the downloaded bitmap directly. Either way it then makes the marker visible, and nothing in these lines sizes it again.

The zoom does not stand still after that. zoomInButtonClick and zoomOutButtonClick animate the camera and install the listener from getUpdateZoomLevel, whose onCameraIdle stores the settled zoom in mCurrentZoomLevel. So the screen already learns the new zoom after every press, but it only writes it down. The icon is the one thing that depends on zoom, and it is never told.

A concrete case: the setting is on, the camera rests at zoom 12 when the icon arrives, and the user presses zoom in twice. Today getResizedBitmap is called once, with 12. The presses move the camera to 14, mCurrentZoomLevel becomes 14, and the marker still wears the bitmap made for 12. What I want is a second sizing for 13 if the camera settles between the presses, and one for 14 at the end.

There is a quieter variant at opening time. onMapReady calls addEventToMap before the final camera placement, and addEventToMap starts the download. If the helper can answer immediately, for instance from a cache, the callback reads the zoom before the camera is where it will end up. I would still have to check whether IconDownloadHelper ever does that, but the present lines would then size the icon for a zoom the user never sees, and no idle listener is in place yet to correct it.

That variant decides where the listener belongs. Installing it on each button press covers the buttons only. I install it once in onMapReady, before addEventToMap, so that the opening camera moves are followed as well. The two button handlers then have no reason to install it again, and each is left with just its animateCamera call. The lazy getter stays as it is, since it is public and still the right way to obtain the one instance.

An earlier listener also means mCurrentZoomLevel is written after the opening moves and not only after a press. I see no harm in that. When a line exists, the fitted zoom is what the camera reports, and that is also the value the comment in onMapReady says is stored. When there is no line, no camera move comes before the final placement, so nothing overwrites the detail-screen constant too early.

To resize later, the activity has to remember what it is resizing. I keep the marker wrapper and the downloaded bitmap in fields, both set only once a non-null bitmap has arrived. The bitmap matters as much as the marker. Scaling an already scaled picture would blur it a little more with each press and could drift in size, so every sizing hands the original back through setBitmap first, in the same order the callback uses now.

The alternative the code suggests is to leave the callback alone and copy its resize line into onCameraIdle. That would give two versions of the setting check and of the error handling, which would sooner or later disagree. I prefer one method, showMarkerIcon, that takes a zoom and does what the callback does today, and a thin resizeMarkerIcon in front of it that decides whether a settled camera calls for any work. The callback uses the first and the idle listener uses the second.

I also considered resizing continuously while the camera moves. It would look smoother, but it would build a new bitmap for many intermediate frames of a short animation. Sizing when the camera comes to rest is enough for a screen whose buttons move one level at a time, and the idle listener already exists for that moment.

An idle event does not always mean a new zoom. Pressing zoom in at the closest level probably leaves the camera where it was, and the opening placement may settle at the zoom the icon already has. So I remember the zoom of the last successful sizing and do nothing when it is the same. It starts as Float.NaN, which equals no zoom, so there is no need for a separate flag saying that no sizing has happened yet.

With the setting off, resizeMarkerIcon returns before touching the marker. Taking the same example, the callback sets the downloaded bitmap at zoom 12, and the idle event at 14 leaves it exactly as it is. That matches today's result for people who have not turned the option on. Records for which addEventToMap creates no marker never fill the fields, so the idle path returns at its first check while the zoom is still recorded.

The catch for IllegalArgumentException moves along with the sizing, with the same log tag and text. One small consequence follows. If the first attempt throws, the marker stays hidden as it does now and the remembered zoom stays NaN. With the setting on, the next time the camera settles the sizing is tried again, and the marker can then appear. I think that is an improvement over a marker that is lost for the whole visit, and a null bitmap still never gets that far.

The assumption I want to confirm is that Common.getResizedBitmap leaves its source bitmap usable, since it is now called more than once for the same picture. If it recycled the source, the second call would fail. It is probably safe, because sizing by zoom makes little sense as a one-time operation, but it deserves a look before this goes in. Some comments also need to change: the file summary, the one on mCurrentZoomLevel and the one on the lazily created listener all tie the recording to button presses.

A test should turn the setting on, let the icon arrive, press zoom in and check that the icon is sized again for the settled zoom, starting from the downloaded bitmap. It should also check that an idle event at an unchanged zoom does nothing, that the setting off leaves the icon alone, and that an idle event before the icon arrives neither fails nor shows the marker. The screen is started from the main map fragment by intent, and a map layer job test reads SELECTED_ID_KEY from that intent; neither is affected, because nothing about launching the activity changes.

@@ -5,8 +5,9 @@
  * views, fills the top-field and all-field lists, applies the record's colors and attaches a
  * nearby-reports fragment. When the map is ready it is styled for night or day mode and its
  * gestures are disabled. The marker and an optional line are then drawn, and the camera is placed.
- * The zoom buttons animate the camera, and an idle listener copies the resulting zoom into
- * mCurrentZoomLevel.
+ * The zoom buttons animate the camera. Whenever the camera settles, an idle listener copies the
+ * resulting zoom into mCurrentZoomLevel and, if the icon-size setting is on, sizes the marker icon
+ * for that zoom.
  */
 package crc.oneapp.modules.countyClosure;
 
@@ -101,7 +102,7 @@
     private TextView mAppToolBarTitle;
     /**
      * Starts at the detail-screen constant in onMapReady. It is replaced by the fitted zoom when a
-     * line is drawn, and by UpdateZoomLevel after each zoom button animation settles.
+     * line is drawn, and by UpdateZoomLevel each time the camera settles.
      */
     private float mCurrentZoomLevel;
     private ImageView mCustomLayerImage;
@@ -112,10 +113,28 @@
     private TextView mtvTitleToolBar;
 
     /**
-     * Created lazily by getUpdateZoomLevel so that every zoom click installs the same listener
-     * instance.
+     * Created lazily by getUpdateZoomLevel and installed on the map once, in onMapReady, so that
+     * it follows the opening camera moves as well as the zoom buttons.
      */
     private UpdateZoomLevel mUpdateZoomLevel;
+
+    /**
+     * Marker of the shown record. It stays null until the icon bitmap has arrived, and for records
+     * that get no marker.
+     */
+    private GoogleMapsMarkerWrapper mMarker;
+
+    /**
+     * Icon bitmap as it was downloaded. Every resize starts from this one, so that repeated zooming
+     * does not scale an already scaled picture.
+     */
+    private Bitmap mMarkerBitmap;
+
+    /**
+     * Zoom for which the marker icon was last set. NaN equals no zoom, so it stands for an icon
+     * that has not been set yet.
+     */
+    private float mMarkerIconZoom = Float.NaN;
 
     private CountyClosureObject mCountyClosureObject;
     private CountyClosureCollection mCountyClosureCollection;
@@ -292,12 +311,12 @@
 
     public void zoomOutButtonClick() {
         // getMapAsync hands over the map once it is available. The camera is animated one zoom
-        // level out, and the idle listener records the zoom once the animation has ended.
+        // level out, and the idle listener installed in onMapReady reacts once the animation has
+        // ended.
         mMapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 googleMap.animateCamera(CameraUpdateFactory.zoomOut());
-                googleMap.setOnCameraIdleListener(getUpdateZoomLevel());
             }
         });
 
@@ -308,13 +327,11 @@
      */
 
     public void zoomInButtonClick() {
-        // Mirror of zoomOutButtonClick, one zoom level in, ending with the same zoom-recording
-        // listener.
+        // Mirror of zoomOutButtonClick, one zoom level in, followed by the same idle listener.
         mMapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-                googleMap.setOnCameraIdleListener(getUpdateZoomLevel());
             }
 
         });
@@ -569,6 +586,10 @@
         int zoomLevel = Constant.MAP_ZOOM_DETAIL_SCREEN;
         mCurrentZoomLevel = zoomLevel;
 
+        // Installed before any camera move below, so that an icon which arrives before the camera
+        // has reached its final place is sized again once the camera settles.
+        googleMap.setOnCameraIdleListener(getUpdateZoomLevel());
+
         // addEventToMap runs before this moveCamera. When a line exists, it first fits the line
         // bounds and stores that zoom in mCurrentZoomLevel. The final camera is then centered on
         // the marker position at that fitted zoom, instead of the detail-screen constant.
@@ -601,20 +622,11 @@
                 @Override
                 public void onIconDownloaded(Bitmap bitmap) {
                     if (bitmap != null) {
-                        try {
-                            marker.setBitmap(bitmap);
-                            // When the icon-size setting is on, the bitmap is resized through
-                            // Common.getResizedBitmap using the current camera zoom; otherwise the
-                            // downloaded bitmap is used as is.
-                            if (AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(CountyClosureDetailActivity.this)) {
-                                marker.setIcon(BitmapDescriptorFactory.fromBitmap(Common.getResizedBitmap(marker, googleMap.getCameraPosition().zoom, CountyClosureDetailActivity.this)));
-                            } else {
-                                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                            }
-                            marker.setVisible(true);
-                        } catch (IllegalArgumentException e) {
-                            CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we set the icon");
-                        }
+                        // Kept for the idle listener, which sizes the icon again after each zoom
+                        // change.
+                        mMarker = marker;
+                        mMarkerBitmap = bitmap;
+                        showMarkerIcon(googleMap.getCameraPosition().zoom);
                     }
                 }
             });
@@ -668,7 +680,63 @@
     public void onMapLayerCollectionModelChange(MapLayerCollection collection, MapLayerModel model) {
     }
 
-    //inner class that implement OnCameraIdleListener for get current google map zoom level.
+    /**
+     * Tells whether the icon-size setting asks for marker icons that follow the map zoom.
+     *
+     * @return true if the marker icon has to be sized for the zoom.
+     */
+    private boolean isIconSizedByZoom() {
+        return AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(this);
+    }
+
+    /**
+     * Set the downloaded bitmap as the marker icon and show the marker. Should be called only after
+     * mMarker and mMarkerBitmap have been stored.
+     *
+     * @param zoom the map zoom level the icon is sized for when the icon-size setting is on.
+     */
+    private void showMarkerIcon(float zoom) {
+        try {
+            // Hands the original bitmap to the marker each time, because the resize below reads
+            // its picture from the marker.
+            mMarker.setBitmap(mMarkerBitmap);
+            // When the icon-size setting is on, the bitmap is resized through
+            // Common.getResizedBitmap using the given zoom; otherwise the downloaded bitmap is
+            // used as is.
+            if (isIconSizedByZoom()) {
+                mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(Common.getResizedBitmap(mMarker, zoom, this)));
+            } else {
+                mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(mMarkerBitmap));
+            }
+            mMarker.setVisible(true);
+            // Reached only when the icon was set, so a failed attempt is repeated the next time
+            // the camera settles while the icon-size setting is on.
+            mMarkerIconZoom = zoom;
+        } catch (IllegalArgumentException e) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we set the icon");
+        }
+    }
+
+    /**
+     * Size the marker icon for the zoom at which the camera has settled.
+     *
+     * @param zoom the current map zoom level.
+     */
+    private void resizeMarkerIcon(float zoom) {
+        // Without a downloaded icon the marker stays hidden, and there is nothing to resize.
+        if (mMarker == null || mMarkerBitmap == null) {
+            return;
+        }
+        // The camera can settle without a zoom change, and with the setting off the icon keeps its
+        // downloaded size at every zoom.
+        if (zoom == mMarkerIconZoom || !isIconSizedByZoom()) {
+            return;
+        }
+        showMarkerIcon(zoom);
+    }
+
+    //inner class that implement OnCameraIdleListener for get current google map zoom level and
+    //keep the marker icon sized for it.
     private class UpdateZoomLevel implements GoogleMap.OnCameraIdleListener {
 
         @Override
@@ -677,6 +745,7 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     mCurrentZoomLevel = googleMap.getCameraPosition().zoom;
+                    resizeMarkerIcon(mCurrentZoomLevel);
                 }
             });
         }
